A SKU line can only be handled as a whole. When part of its quantity has to go to another dispatch warehouse, or a line is too big for one parcel, the caller must build the second line by hand. A forgotten presaleId or jit then silently changes what that line is.

A line should be able to give up some of its units as a second line with the same details, and to break itself down to a maximum quantity. Units must never be lost or duplicated. Lines marked noSplit or already done must refuse.

The line object already holds what a split decision needs: a boxed quantity, a noSplit flag and its own done flag. What it lacks is the operation those values describe. The noSplit field is a bare private boolean among the other traits, with no word on what it forbids, so each piece of code that divides a line has to know the rule and apply it correctly.

The larger risk is in making the second line. The traits are primitive booleans that default to false, and isPresale simply answers whether presaleId is non-null. A new line whose creator forgets one of these does not fail; it looks like an ordinary, non-presale, non-jit line. The mistake then surfaces far from where it was made, if it surfaces at all.

Take a line with quantity 10, presaleId 3 and jit true, of which 4 units should leave from another warehouse. Today a caller creates an empty line, sets the quantity to 4 and copies whatever it remembers. If presaleId is missed, isPresale on the new line returns false while the first line still returns true. If the caller also forgets to reduce the first line, the two together claim 14 units.

With the new method, splitOff(4) on that line returns a line with quantity 4, presaleId 3 and jit true, and leaves the original at 6. The two always add up to the 10 that were there, because taking units away and handing them out happen in the same call. The caller then sets the dispatch warehouse on the returned line, which is usually the reason for dividing it.

I put this on the line itself because it owns every value that has to travel. A helper elsewhere would have to go through the getters and setters and would fall behind whenever a property is added. A plain copy method is the other obvious choice, but it answers the wrong question: it would duplicate the quantity and the done flag, and leave the caller to correct both. The package class keeps its lines in packageSkuInfoList, and a line has no business changing that list, so the caller adds the returned line there itself.

The conditions sit in one predicate, canSplit: the line does not have noSplit set, is not done, has a quantity, and that quantity is greater than 1. The last condition matters because a single unit cannot give two positive parts. Callers can ask before they act, and splitOff uses the same predicate, so the question and the refusal cannot drift apart.

Refusing a done line is my own decision. Splitting one would raise the question of whether the new part is done as well, and neither answer is safe: true hides units that nobody has processed, false processes units twice. With the refusal in place, both parts are always still open, and leaving done at its default on the new line is correct. The same reasoning covers noSplit, which is necessarily false whenever a split succeeds.

I keep two kinds of failure apart. A line that cannot be divided at all raises IllegalStateException, with the SKU code, quantity and both flags in the text. An unsuitable number raises IllegalArgumentException. For a quantity of 10 the permitted range is 1 to 9: 0 and negative numbers are rejected, and so is 10, because handing over everything would leave an empty line behind. Both checks run before anything is changed, so a refused call leaves the line as it was.

The size limit gets its own method, splitBySize, because looping over splitOff by hand is easy to get wrong at the boundary. It peels off lines of exactly the maximum while the remaining quantity is above it. Quantity 7 with a maximum of 3 gives two new lines of 3 and leaves 1 on the original. Quantity 6 gives one new line of 3 and leaves 3, with no empty line at the end.

A line already within the maximum returns an empty list, and it does so even when noSplit is set, since nothing has to be divided. A noSplit line above the maximum fails on the first pass, before any units move. A null quantity also yields an empty list: the existing comment on the field says a line may have none, and there is then nothing that exceeds a limit. A maximum below 1 is rejected first, because the loop could never finish sensibly with it.

Most properties are immutable values and can simply be shared, but expectReceiveDate is a Date and is mutable. If both lines held the same instance, adjusting one in place would move the other. I clone it when it is present. Cloning also keeps the concrete type if a database timestamp has been put there, which building a new Date from the milliseconds would not.

The source id and the codes go over unchanged, since both parts come from the same source line. Whether some consumer treats code as unique within a package still has to be checked; if so, that caller must set a new one on the returned line. The comments change along with the behaviour: quantity can now go down without its setter, and noSplit and done now decide something inside the class.

There are no new fields, and none of the three public names follows the getter pattern, so a bean-based mapper should see the same properties as before. Java serialization is different. The class is Serializable and relies on the default version id, which any new public method changes. If instances are stored or sent between services in that form, which still has to be checked, both ends need the same class version at rollout.

A test should pin down the 10 into 4 and 6 case with every property compared, above all presaleId, jit and giftBySku, and should check that changing the date on one line leaves the other alone. It should cover the refusals for noSplit, done, null quantity and quantity 1, plus the arguments 0 and 10, asserting each time that the quantity has not moved. For the size limit, 7 and 6 with a maximum of 3 and an oversized noSplit line are enough.

@@ -4,11 +4,15 @@
  * crossBorder and virtual. OpSoPackageProcessInfo.isJitPackage reads isJit from each line.
  * isPresale is derived from presaleId rather than stored. The line's own done flag is separate
  * from the package's.
+ * A line can be divided by quantity with splitOff and splitBySize; the parts keep all details of
+ * the line and their quantities add up to the quantity before the split.
  */
 package com.ixdeto.op.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OpSoPackageSkuProcessInfo implements Serializable {
     private Long sourceId;
@@ -19,7 +23,8 @@
 
     /**
      * Boxed, so a line may have no quantity; callers summing these must handle null before
-     * unboxing.
+     * unboxing. Besides the setter, splitOff and splitBySize lower it by the units they move to
+     * other lines.
      */
     private Integer quantity;
 
@@ -60,6 +65,10 @@
     private boolean crossBorder;
     private boolean bigHome;
     private boolean virtual;
+    /**
+     * When true, the whole quantity must stay on one line: canSplit returns false and splitOff
+     * refuses.
+     */
     private boolean noSplit;
     /**
      * A String, unlike the boolean gift flag; this class does not interpret its content.
@@ -76,6 +85,76 @@
         return presaleId != null;
     }
 
+    /**
+     * Tells whether this line can be divided at all: splitting is allowed, the line is not done
+     * and it has at least two units, so that both parts get a positive quantity.
+     */
+    public boolean canSplit() {
+        return !noSplit && !done && quantity != null && quantity > 1;
+    }
+
+    /**
+     * Moves splitQuantity units from this line to a new line with the same details and returns the
+     * new line. This line keeps the remaining units. The new line is not added to any package;
+     * that is up to the caller.
+     *
+     * @throws IllegalStateException if canSplit returns false
+     * @throws IllegalArgumentException if splitQuantity would leave either line without units
+     */
+    public OpSoPackageSkuProcessInfo splitOff(int splitQuantity) {
+        if (!canSplit()) {
+            throw new IllegalStateException("line cannot be split, skuCode=" + skuCode
+                    + ", quantity=" + quantity + ", noSplit=" + noSplit + ", done=" + done);
+        }
+        if (splitQuantity < 1 || splitQuantity >= quantity) {
+            throw new IllegalArgumentException("splitQuantity must be from 1 to " + (quantity - 1)
+                    + ", got " + splitQuantity);
+        }
+        // noSplit and done are false here, which is also their default on the new line
+        OpSoPackageSkuProcessInfo part = new OpSoPackageSkuProcessInfo();
+        part.sourceId = sourceId;
+        part.code = code;
+        part.skuCode = skuCode;
+        part.quantity = splitQuantity;
+        part.warehouseGroupId = warehouseGroupId;
+        part.dispatchWarehouseCode = dispatchWarehouseCode;
+        part.planedDeliveryDate = planedDeliveryDate;
+        part.deliveryType = deliveryType;
+        part.clearanceWay = clearanceWay;
+        // Date is mutable, so the two lines must not share one instance
+        part.expectReceiveDate = expectReceiveDate == null ? null : (Date) expectReceiveDate.clone();
+        part.productCode = productCode;
+        part.customizeType = customizeType;
+        part.presaleId = presaleId;
+        part.jit = jit;
+        part.customize = customize;
+        part.gift = gift;
+        part.crossBorder = crossBorder;
+        part.bigHome = bigHome;
+        part.virtual = virtual;
+        part.giftBySku = giftBySku;
+        quantity = quantity - splitQuantity;
+        return part;
+    }
+
+    /**
+     * Splits off lines of maxQuantity units until this line has at most maxQuantity itself, and
+     * returns the new lines. The list is empty if this line already fits or has no quantity.
+     *
+     * @throws IllegalStateException if the line is too big but canSplit returns false
+     * @throws IllegalArgumentException if maxQuantity is less than 1
+     */
+    public List<OpSoPackageSkuProcessInfo> splitBySize(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, got " + maxQuantity);
+        }
+        List<OpSoPackageSkuProcessInfo> parts = new ArrayList<OpSoPackageSkuProcessInfo>();
+        while (quantity != null && quantity > maxQuantity) {
+            parts.add(splitOff(maxQuantity));
+        }
+        return parts;
+    }
+
     public Long getSourceId() {
         return sourceId;
     }
@@ -248,6 +327,10 @@
         this.giftBySku = giftBySku;
     }
 
+    /**
+     * A done line can no longer be split, so the parts of a split are never done when they are
+     * created.
+     */
     public boolean isDone() {
         return done;
     }
